When a Tempo runtime's setup block returns, every installed module is cancelled at the same moment, and the final Tempo reset starts without waiting for any of them. A module that is still cleaning up can therefore overlap that reset, or even the start of the next runtime.

Shutdown should be orderly. The most recently installed module stops first, each one finishes before the next is stopped, and the final reset comes last. When the runtime is cancelled from outside, the reset should still wait for the modules. A stuck module must not block shutdown forever, and it should be named in the log.

When the setup block returns today, the runtime calls `cancel()` on its own coroutine scope and falls through to the `finally` block. Cancelling the scope only asks the child coroutines to stop; it does not wait for them. The cleanup under `NonCancellable` then calls `Tempo.reset()` straight away. A parent coroutine does wait for its children before it completes, but that wait comes after its body has ended. By then the reset is done and `globalLock` is released.

The need is easiest to see with two modules, A installed before B, where A has 300 ms of suspending cleanup that runs even after cancellation. Under the present lines both are cancelled together and Tempo is reset while A is still cleaning up. A second `launch()` waiting on the lock can then reset Tempo as well, within the same 300 ms. If A's cleanup touches Tempo, it acts on a core that has already been reset, or on one that now belongs to the next run. Whether a real module does this still has to be checked, but the runtime gives no protection against it.

The `modules` list looks like it was meant for this, yet in these lines it is only filled. It holds modules without their jobs, so there is nothing to wait on. It is also filled from inside each child coroutine on `Dispatchers.IO`, so two children can call `add` on a plain `ArrayList` concurrently, and the resulting order need not be the install order. I record the pair of module and `Job` in `install` itself, right after `launch` returns. That makes the order reliable, and it also covers a child that is cancelled before it ever starts.

I stop modules in reverse install order because a later module may rely on an earlier one, while the opposite is unlikely. For each job, `stopModules` calls `cancel()` and then waits with `join()`. Joining all children after the existing scope-wide `cancel()` would be shorter and would fix the overlap with the reset, but it would still cancel everything at once. For that reason the scope-wide call goes away. Every recorded job is cancelled individually, so the runtime's coroutine can complete normally after a block that returns.

The stopping belongs in the `finally` block, inside `withContext(NonCancellable)`, and not directly after the setup block. There it also covers a block that throws, where the same order applies as long as the runtime's job is still active. If the runtime is cancelled from outside, or a module fails, coroutine cancellation has already reached all the children, so no order can be imposed. The joins still hold the reset back until the modules have finished. `modules` has to be declared before the `try` so that the cleanup can reach it, and the comment saying the job is already cancelled must become conditional.

An unlimited `join()` would bring a new risk, because the lock is held during the wait and a module stuck in a blocking call would stop every later runtime from starting. I therefore limit the wait to 5000 ms per module with `withTimeoutOrNull`. The limit is per module and not for the whole list, because a shared limit could expire before the older modules had been cancelled at all. After a timeout the class name of the module goes to the log and shutdown continues.

With the new lines, the first example cancels B and waits for it, then cancels A and waits its 300 ms, and only then resets Tempo. If A instead blocks for 8000 ms, the wait ends after 5000 ms, A is logged, and the reset goes ahead while A is still running. That remaining overlap is the price of not hanging. A module whose `execute()` has already returned costs nothing, since cancelling and joining a completed job is immediate.

A test should install two modules that record when their cleanup ends, let the block return, and check that the second module finishes before the first one is cancelled, with the final reset after both. Further cases should cancel the outer scope and check that the reset still waits, and use a module that ignores cancellation to check that the lock is released after the limit.

@@ -10,15 +10,34 @@
 import com.priteza.tempovpn.service.tempo.module.Module
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //利用协程作用域来实现核心组件的管理
 private val globalLock = Mutex()
+
+// How long shutdown waits for a single cancelled module to finish.
+private const val MODULE_STOP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Cancels the modules newest first and waits for each one before moving on, because a module may
+ * rely on those installed before it. A module that exceeds the timeout is logged and left behind,
+ * so that it cannot hold the global lock forever.
+ */
+private suspend fun stopModules(modules: List<Pair<Module<*>, Job>>) {
+    modules.asReversed().forEach { (module, job) ->
+        job.cancel()
+
+        if (withTimeoutOrNull(MODULE_STOP_TIMEOUT_MILLIS) { job.join() } == null) {
+            Log.d("TempoRuntime: ${module.javaClass.simpleName} did not stop in time")
+        }
+    }
+}
 
 fun tempoRuntime(scope: CoroutineScope, block: suspend TempoRuntimeScope.() -> Unit): TempoRuntime {
     return object : TempoRuntime {
@@ -28,31 +47,32 @@
                 // finished.
                 globalLock.withLock {
                     Log.d("TempoRuntime: initialize")
+                    // Declared outside the try block so that the cleanup can reach it.
+                    val modules = ArrayList<Pair<Module<*>, Job>>()
+
                     try {
-                        val modules = ArrayList<Module<*>>()
-
                         // 重置 tempo
                         Tempo.reset()
                         Tempo.clearOverride(Tempo.OverrideSlot.Session)
 
                         block(object : TempoRuntimeScope {
-                            // Each module is recorded and executed in its own child coroutine, so
-                            // install returns at once.
+                            // Each module is executed in its own child coroutine, so install
+                            // returns at once. Its job is recorded in install order.
                             override fun <E, T : Module<E>> install(module: T): T = module.also {
                                 // modules run as children of the runtime's own coroutine
-                                launch {
-                                    modules.add(it)
+                                val job = launch {
                                     it.execute()
                                 }
+
+                                modules.add(it to job)
                             }
                         })
+                    } finally {
+                        // The job may already be cancelled here, so cleanup runs as NonCancellable.
+                        withContext(NonCancellable) {
+                            // Modules have to be done with Tempo before it is reset.
+                            stopModules(modules)
 
-                        // Once the block returns, cancelling this scope also cancels every
-                        // installed module.
-                        cancel()
-                    } finally {
-                        // The job is already cancelled here, so cleanup runs as NonCancellable.
-                        withContext(NonCancellable) {
                             Tempo.reset()
                             Tempo.clearOverride(Tempo.OverrideSlot.Session)
                             Log.d("TempoRuntime: destroyed")
